An update body for a user setting can only be built from one of the two setting item types, although the item's code is the only thing read from it. Code that knows just which setting it wants to change, say the nickname, has to obtain or fake an item first. Let callers build the same body, with the same input rules, from the setting code alone. The same code must give the same result whichever way it is supplied, with no separate mapping to keep in step, and existing calls that pass an item must keep working unchanged.

The starting point is what create really needs. Both overloads take a Context and an item, and the item is used for one thing: getCode() fills event_desc and event_target and then drives the switch. Nothing else is read from it. The parameter type therefore asks for much more than the method consumes, and that is the whole of the awkwardness I want to remove.

The cost falls on any code that knows the setting but holds no item. A screen that only ever changes the nickname knows the string "nickName", yet it must find or construct a SettingInfo.Item or a NewSettingInfo.Item to get a body. Going around create is no option either, since the private constructor leaves the create overloads as the only way to an instance. The item becomes a mere wrapper around a string.

The second observation is that the mapping exists twice. The comment on the NewSettingInfo.Item overload says that a change to either switch has to be made in both so the two item types keep posting the same bodies. If I support a bare code by writing a third switch, that warning grows to three places, and the next new text setting has three chances to be forgotten. So the way I add this matters as much as the fact that I add it.

My choice is an overload of create that takes a Context and a String code and owns the only switch. The two item overloads shrink to a call that passes item.getCode() along. The code path that already works becomes the shared one, and the feature is mostly a matter of opening it at the right level. An item is then just one of the ways to supply a code.

I consider a common interface with getCode() for both item classes. That would merge the two item overloads, but it means touching two other classes, and a caller with only a code would still have to implement the interface to get in. I also consider a setter for the code on a blank instance, but an instance without its event_type is half built, and the private constructor exists to prevent exactly that. A string parameter is the smallest thing that meets the need.

Keeping the name create rather than inventing another one fits the class, because the result is the same kind of object with the same rules. Overload resolution stays unambiguous for real arguments: String, SettingInfo.Item and NewSettingInfo.Item are told apart by the static type. A literal null as the second argument is already ambiguous between the two item types, so a third candidate breaks no call that compiles now.

Existing callers matter most here. The two text activities and the setting fragment call create with an item, and the activities then read settingTextFilter, settingTextCounter and settingTextLengthMax straight off the result. Both item signatures therefore stay as they are, and the returned object has to carry the same values as before.

Take a NewSettingInfo.Item whose code is "nickName". Under the present lines it gives event_type "10011002", event_desc and event_target "nickName", a minimum of 0, a maximum of 15, settingAllowEmpty false, and a TextCounter. Under the new lines the overload hands "nickName" to the shared method, which sets the same type and the same rules. A plain "nickName" string, which no overload accepts today, arrives at the same switch and gives an equal body.

The picture code is the example worth following closely, because its output differs from its input. An item with the code "pic" starts with event_desc and event_target set to "pic", and the switch then rewrites both to "picts" and sets event_type to "10011007". Since the string overload assigns the raw code first and lets the switch correct it, passing "pic" directly ends with "picts" in both fields too. A caller with a bare string needs to know nothing about the two spellings.

An unknown code also deserves a decision. Today an item with a code such as "birthday" falls to the default arm: event_type becomes "10011003", the code stays in event_desc and event_target, and no input rules are set, so the counter and the filter remain null and the maximum remains 0. With a string parameter a typo reaches that arm more easily than with an item. Throwing instead would change what item callers get for settings the switch does not list, so I keep the fallback and say in the comment that such a code is accepted.

Null handling stays where it is. A null code makes the switch throw NullPointerException now, and it still does, whether the null comes from an item or straight from a caller. A null item still fails with the same exception type, only at the getCode() call in the short overload and before the user id is fetched. I add no guard, because a body without a code has no sensible meaning. The comment above the switch names item.getCode(), so it has to speak of the code instead.

One small difference is that getCode() is called once per create, where the present lines call it three times. For an ordinary getter that is invisible, and if a value could change between calls, reading it once is the safer behaviour. The user id still comes from URLParam when create runs, so a body built from a string belongs to whoever is current at that moment, as with an item.

Several comments become false with this change. The header speaks of two create overloads filling the instance from an item's code, the main description says the fields start as the item's code, and the second overload carries the warning about keeping both switches aligned. The first two need to describe the code as the input, and the warning can go because its reason is gone. Before dropping one switch I compare it with the remaining one arm by arm, since a silent difference there would alter what gets posted.

A test should pin the equivalence rather than the individual numbers alone. For "pic", "picts", "signature", "claimFlower", "nickName" and one unknown code, it builds a body from each item type and from the plain string, and compares the event fields, the length bounds, the empty policy, the hint, the pattern text of the filter and whether a counter is present. Patterns have to be compared by their text, since each call compiles a new one. A last case checks that a null code still throws NullPointerException through all three overloads.

@@ -2,8 +2,9 @@
  * Builds the request body for updating one user setting, plus the input rules a text editor needs
  * for that setting. Only the JsonProperty fields are for Jackson; the JsonIgnore fields carry the
  * length bounds, the empty policy, the hint, the character filter and the length counter. The
- * private constructor leaves the two create overloads as the way to build an instance, and both
- * fill it the same way from an item's code.
+ * private constructor leaves the create overloads as the way to build an instance. The one that
+ * takes a setting code holds the mapping; the two that take an item pass the item's code on to it,
+ * so a code gives the same body whichever way it is supplied.
  */
 package com.nd.pbl.pblcomponent.setting.domain;
 
@@ -125,21 +126,33 @@
     }
 
     /**
+     * Builds the body for the setting that a SettingInfo.Item describes. Only the item's code is
+     * read; the overload that takes the code does the rest.
+     */
+    public static SettingPostInfo create(Context context, SettingInfo.Item item) {
+        return create(context, item.getCode());
+    }
+
+    /**
+     * Builds the body from the setting code alone, for a caller that holds no item. A code the
+     * switch does not list is accepted too and gets a body without input rules.
+     *
      * The user id comes from URLParam at call time, event_desc and event_target start as the
-     * item's code, and operator and event_source are fixed. The switch then sets event_type and,
+     * given code, and operator and event_source are fixed. The switch then sets event_type and,
      * for text settings, the input rules. A code of "pic" is rewritten to "picts" in both desc and
      * target, so both spellings send the same body. For example, "nickName" gives a maximum of 15
      * and disallows empty text, while "signature" gives a maximum of 60 and allows it.
      */
-    public static SettingPostInfo create(Context context, SettingInfo.Item item) {
+    public static SettingPostInfo create(Context context, String code) {
         SettingPostInfo postInfo = new SettingPostInfo();
         postInfo.uid = String.valueOf(URLParam.getUserId());
-        postInfo.event_desc = item.getCode();
+        postInfo.event_desc = code;
         postInfo.operator = "Update";
         postInfo.event_source = "com.nd.pbl.pblcomponent";
-        postInfo.event_target = item.getCode();
-        // A switch on a String throws NullPointerException when item.getCode() returns null.
-        switch (item.getCode()) {
+        postInfo.event_target = code;
+        // A switch on a String throws NullPointerException when code is null, whether it was
+        // passed directly or came from an item.
+        switch (code) {
             case "pic":
             case "picts": {
                 postInfo.event_type = "10011007";
@@ -187,59 +200,11 @@
     }
 
     /**
-     * Same mapping as the SettingInfo.Item overload, applied to NewSettingInfo.Item; a change to
-     * either switch has to be made in both so the two item types keep posting the same bodies.
+     * Builds the body for the setting that a NewSettingInfo.Item describes, from the item's code
+     * only, so both item types post the same bodies.
      */
     public static SettingPostInfo create(Context context, NewSettingInfo.Item item) {
-        SettingPostInfo postInfo = new SettingPostInfo();
-        postInfo.uid = String.valueOf(URLParam.getUserId());
-        postInfo.event_desc = item.getCode();
-        postInfo.operator = "Update";
-        postInfo.event_source = "com.nd.pbl.pblcomponent";
-        postInfo.event_target = item.getCode();
-        switch (item.getCode()) {
-            case "pic":
-            case "picts": {
-                postInfo.event_type = "10011007";
-                postInfo.event_desc = "picts";
-                postInfo.event_target = "picts";
-            }
-            break;
-            case "signature": {
-                postInfo.event_type = "10011003";
-                postInfo.settingAllowEmpty = true;
-                postInfo.settingTextLengthMin = 0;
-                postInfo.settingTextLengthMax = 60;
-                postInfo.settingEmptyHint = context.getString(R.string.starapp_life_input);
-                postInfo.settingTextFilter = Pattern.compile(context.getString(R.string.starapp_life_setting_text_activity_text_filter_signature));
-                postInfo.settingTextCounter = new TextCounter();
-            }
-            break;
-            case "claimFlower": {
-                postInfo.event_type = "10011003";
-                postInfo.settingAllowEmpty = true;
-                postInfo.settingTextLengthMin = 0;
-                postInfo.settingTextLengthMax = 40;
-                postInfo.settingEmptyHint = context.getString(R.string.starapp_life_input);
-                postInfo.settingTextFilter = Pattern.compile(context.getString(R.string.starapp_life_setting_text_activity_text_filter_claim_flower));
-                postInfo.settingTextCounter = new TextCounter();
-            }
-            break;
-            case "nickName": {
-                postInfo.event_type = "10011002";
-                postInfo.settingAllowEmpty = false;
-                postInfo.settingTextLengthMin = 0;
-                postInfo.settingTextLengthMax = 15;
-                postInfo.settingEmptyHint = context.getString(R.string.starapp_life_input);
-                postInfo.settingTextFilter = Pattern.compile(context.getString(R.string.starapp_life_setting_text_activity_text_filter_nick_name));
-                postInfo.settingTextCounter = new TextCounter();
-            }
-            break;
-            default: {
-                postInfo.event_type = "10011003";
-            }
-        }
-        return postInfo;
+        return create(context, item.getCode());
     }
 
     /**
